The shared test steps only ever look at the latest dialog and the latest notification's text. An alert that has another dialog on top of it cannot be found or pressed. A notification's title, an older notification, and what a notification opens cannot be checked at all. Every wait that runs out fails with a bare "timed out", and pressing a button on a missing dialog fails with a null pointer.

Job tests should be able to find, wait for and act on any alert or notification the app shows. A failed wait should say what was awaited and what the user was seeing at that moment.

The alerts and notifications part of the session helper is built entirely around "the latest". `alertShown` takes `ShadowDialog.getLatestDialog()` and asks whether that one dialog is the app's alert with the given image. `pressAlertButton` looks the button up on the latest dialog and clicks it, with no check at all. `pressPositive` does the same through whichever AlertDialog class the latest dialog is. `latestNotificationText` reads `EXTRA_TEXT` from the last entry of the shadow notification manager's list.

That works while the app shows one thing at a time, but the app does not always do that. An alert raised while a progress or confirmation dialog is up, or under one, is not the latest dialog, so `alertShown` answers false even though the user is looking at it.

The connection tests already work around this by streaming over every shown dialog and calling `isAlert` on each. That tells me the need is real, and that the lookup belongs here rather than being repeated in each job test.

Notifications have the same limit. Only the newest one's text can be read. A test cannot check a title, cannot find an earlier notification once a later one has been posted, and cannot follow a notification to the screen it opens, which is the step a user takes next.

The second weakness is in `waitFor`. Both overloads loop for up to 15 s of wall time, idling the looper and probing. When the deadline passes they call `fail("timed out")`.

Every job test waits through this helper, `logIn` and `connect` included. So a login that never reaches the home screen, a module that never connects, and an alert that never appears all fail with the same two words. Whoever reads the failure has to rerun the test under a debugger to learn which wait it was and what the app was showing instead. That information is readily available at the moment of failure: the dialogs on screen and the last notification.

For waiting, I keep the two existing signatures and add overloads that take a description. `waitFor(String what, long clockStepMs, Probe<T> probe)` does the work, and `waitFor(String what, Probe<T> probe)` is the no-clock form. The old `waitFor(probe)` and `waitFor(clockStepMs, probe)` delegate with a generic "the probe" description, so every existing call such as `waitFor(250, ...)` still compiles and still returns what it returns today.

There is no overload ambiguity here. A `String` first argument and a `long` first argument cannot both apply to one call, and an int literal only widens to `long`.

On time-out the failure reads "timed out waiting for <what> (<screen state>)". `logIn` now waits for "the home screen after logging in" and `connect` waits for "the connection to the module". These are the two waits every job test passes through, so they are where a named failure helps most.

The screen state needs a readable account of a dialog. The app's alerts are identified by an image resource, and I have no reverse lookup from resource to image name. I also don't know the id of an alert's title view. So I describe a dialog by its class's simple name and the visible texts in its decor view, gathered in layout order by a new `texts(View)` helper that sits next to `findText` and walks the tree the same way.

Texts in views that are not `VISIBLE` are skipped, along with empty ones. Empty title views and hidden rows would otherwise clutter the message. The state also names the latest notification's text, or says "none".

Here is an example. A test waits for the out-of-range alert and the app instead shows a support AlertDialog asking to confirm something. Under the present lines the failure is "timed out". Under the new lines it is "timed out waiting for the alert out_of_range (AlertDialog showing [<its message>, <its buttons>]; latest notification: none)". With nothing on screen at all it becomes "timed out waiting for the alert out_of_range (no dialog showing; latest notification: none)".

For dialogs, `shownDialogs()` keeps those entries of `ShadowDialog.getShownDialogs()` that are still showing and orders them latest first. The shadow's list is probably kept in the order the dialogs were shown, so I reverse it by inserting at the front.

On top of that, `shownAlert(activity, image)` returns the showing alert with that image wherever it sits in the stack, or null. `waitForAlert` waits for it under a named description. `shownDialogWithText` finds the showing dialog that has a text view with exactly that text, using `findText` on its decor view.

Here is a second example. An out-of-range alert is shown and then a progress dialog opens above it. `alertShown(screen, "out_of_range")` keeps its present meaning and still answers false. `shownAlert(screen, "out_of_range")` returns the alert, and `pressAlertButton(alert, R.id.alert_button_image_middle)` clicks that alert's middle button, not the progress dialog's.

I leave `alertShown` and `isAlert` as they are. Callers rely on "the latest dialog", and loosening that would weaken the checks they make.

`pressAlertButton(int)` now delegates to the new `pressAlertButton(Dialog, int)`. Where there is no dialog, or the dialog lacks the button, it fails with a message rather than a null pointer. The button message lists the dialog's texts, so a wrong dialog is obvious. `pressPositive` gets the same no-dialog check. The clicks and the `idle()` afterwards are unchanged for the normal path.

For notifications, `notifications()` returns the shadow manager's list, and `latestNotificationText` reads from it with the same `extras.getString(EXTRA_TEXT)` as today. I don't switch that method to `getCharSequence`: a caller comparing its result today must keep getting the same value.

The new lookups read title and text through `getCharSequence`, so a styled text still matches. They are `latestNotificationTitle`, `notificationWithText` (searched from the newest back), `waitForNotification` and `tap`. `tap` returns the intent saved in the notification's `contentIntent` through the pending-intent shadow. It fails with a clear message when the notification opens nothing, so a test can go on to build that screen just as `handOver` does for the remote control screen.

I considered having `waitFor` print the probe's last value on time-out instead. But the probe's last value is always null or false by construction, so it says nothing. What the user sees is the useful part.

I also considered walking the activity's own views for the state. That would need an activity that the looper helpers do not have, and dialogs and notifications are what the waits in these tests are usually about.

Edge cases remain. `screenState` runs only on the failure path and reads each shown dialog's window, which a showing dialog always has. An `AssertionError` thrown by a probe still passes straight through, because the catch only takes `Exception`. A wait that is satisfied on its first round behaves exactly as before.

The job tests can now pin down an alert shown beneath another dialog and a notification's title and destination. When a connect or login step stalls, they report where it stalled.

@@ -32,6 +32,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.com.lightwave.connected.models.BleSystem;
@@ -126,7 +127,8 @@
         ((EditText) welcome.findViewById(R.id.account_email_edit_text)).setText(EMAIL);
         ((EditText) welcome.findViewById(R.id.account_password_edit_text)).setText(PASSWORD);
         welcome.findViewById(R.id.login_button).performClick();
-        Intent home = waitFor(() -> shadowOf(welcome).getNextStartedActivity());
+        Intent home = waitFor("the home screen after logging in",
+                () -> shadowOf(welcome).getNextStartedActivity());
         assertEquals(RemoteControlScreenActivity.class.getName(), home.getComponent().getClassName());
         assertTrue("logged in", welcome.isFinishing());
         return home;
@@ -182,7 +184,8 @@
     /** Opens the screen from the launcher and waits for the connection. */
     static RemoteControlScreenActivity connect() {
         RemoteControlScreenActivity screen = openFromLauncher().get();
-        waitFor(() -> SmartControlBluetoothManager.getInstance().getCurrentRemote() != null);
+        waitFor("the connection to the module",
+                () -> SmartControlBluetoothManager.getInstance().getCurrentRemote() != null);
         idle();
         return screen;
     }
@@ -225,6 +228,31 @@
         return null;
     }
 
+    /** Every visible, non-empty text under root, in layout order (a dialog's message, its buttons). */
+    static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /* ----- Alerts and notifications ----- */
 
     /** Whether the latest dialog is showing the app's alert with this image name. */
@@ -240,15 +268,67 @@
                 == ImageUtilities.getAlertImageWithName(activity, image);
     }
 
+    /** The dialogs showing now, the latest first (one under another included). */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                shown.add(0, dialog);
+            }
+        }
+        return shown;
+    }
+
+    /** The showing alert with this image name, wherever it stands among the dialogs, or null. */
+    static Dialog shownAlert(Activity activity, String image) {
+        for (Dialog dialog : shownDialogs()) {
+            if (isAlert(activity, dialog, image)) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
+    /** Idles until the alert with this image name shows (under another dialog or not). */
+    static Dialog waitForAlert(Activity activity, String image) {
+        return waitFor("the alert " + image, () -> shownAlert(activity, image));
+    }
+
+    /** The showing dialog with a text view of exactly this text, the latest first, or null. */
+    static Dialog shownDialogWithText(String text) {
+        for (Dialog dialog : shownDialogs()) {
+            if (findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Presses a button (R.id.alert_button_image_top, _middle, _bottom) of the latest dialog. */
     static void pressAlertButton(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog to press a button of");
+        }
+        pressAlertButton(dialog, buttonId);
+    }
+
+    /** Presses a button (R.id.alert_button_image_top, _middle, _bottom) of this dialog. */
+    static void pressAlertButton(Dialog dialog, int buttonId) {
+        View button = dialog.findViewById(buttonId);
+        if (button == null) {
+            fail("no such button on the dialog showing " + texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
         idle();
     }
 
     /** Presses the positive button of the dialog on screen (support or framework AlertDialog). */
     static void pressPositive() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog on screen to confirm");
+        }
         View button = dialog instanceof android.support.v7.app.AlertDialog
                 ? ((android.support.v7.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
@@ -261,12 +341,71 @@
         idle();
     }
 
+    /** The notifications posted so far, the latest last. */
+    static List<Notification> notifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
     /** The latest notification's text. */
     static String latestNotificationText() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> all = shadowOf(manager).getAllNotifications();
+        List<Notification> all = notifications();
         return all.isEmpty() ? null : all.get(all.size() - 1).extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /** The latest notification's title. */
+    static String latestNotificationTitle() {
+        List<Notification> all = notifications();
+        return all.isEmpty() ? null : extra(all.get(all.size() - 1), Notification.EXTRA_TITLE);
+    }
+
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
+    }
+
+    /** The latest notification with exactly this text (older ones included), or null. */
+    static Notification notificationWithText(String text) {
+        List<Notification> all = notifications();
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (text.equals(extra(all.get(i), Notification.EXTRA_TEXT))) {
+                return all.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** Idles until a notification with exactly this text is posted. */
+    static Notification waitForNotification(String text) {
+        return waitFor("a notification reading \"" + text + "\"", () -> notificationWithText(text));
+    }
+
+    /** Taps the notification as a user would: the intent of the screen it opens. */
+    static Intent tap(Notification notification) {
+        if (notification.contentIntent == null) {
+            fail("the notification \"" + extra(notification, Notification.EXTRA_TEXT) + "\" opens nothing");
+        }
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** What the user sees now: the dialogs showing (the latest first) and the latest notification. */
+    static String screenState() {
+        StringBuilder state = new StringBuilder();
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) {
+            state.append("no dialog showing");
+        }
+        for (Dialog dialog : dialogs) {
+            if (state.length() > 0) {
+                state.append("; ");
+            }
+            state.append(dialog.getClass().getSimpleName()).append(" showing ")
+                    .append(texts(dialog.getWindow().getDecorView()));
+        }
+        String notification = latestNotificationText();
+        state.append("; latest notification: ").append(notification == null ? "none" : "\"" + notification + "\"");
+        return state.toString();
     }
 
     static String string(int id) {
@@ -290,11 +429,26 @@
 
     /** Idles the main looper until the probe gives a non-null (or true) value, for up to 15 s. */
     static <T> T waitFor(Probe<T> probe) {
-        return waitFor(0, probe);
+        return waitFor(UNNAMED, 0, probe);
+    }
+
+    /** The same, naming what is awaited in the failure when it times out. */
+    static <T> T waitFor(String what, Probe<T> probe) {
+        return waitFor(what, 0, probe);
     }
 
     /** The same, the looper's clock moving on clockStepMs each round (delayed steps of the app run). */
     static <T> T waitFor(long clockStepMs, Probe<T> probe) {
+        return waitFor(UNNAMED, clockStepMs, probe);
+    }
+
+    private static final String UNNAMED = "the probe";
+
+    /**
+     * The same, naming what is awaited: a time-out fails with it and with what the user sees then
+     * (the dialogs showing, the latest notification).
+     */
+    static <T> T waitFor(String what, long clockStepMs, Probe<T> probe) {
         long deadline = System.currentTimeMillis() + 15000;
         try {
             while (System.currentTimeMillis() < deadline) {
@@ -312,7 +466,7 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + screenState() + ")");
         return null;
     }
 }
